The query string that HttpRequest builds is often wrong. If the base URL already carries a query, the parameters are glued on after a second "?", so the server reads them as part of the last existing value. If the base URL has a "#fragment", the parameters land inside the fragment and are never sent. An empty map leaves a dangling "?". Keys are not encoded, so a key with a space fails the request.

Parameters should merge into any existing query and come before the fragment, with keys encoded like values. If building the query fails, nothing should be sent and the callback should get null.

Today `run` builds the URL directly in a `StringBuilder` seeded with `urlstring`. As soon as `params` is non-null it appends a literal "?". It then walks the key set and writes `key.trim()`, "=", and the trimmed, UTF-8 encoded value for every pair whose key and value are both non-null. A `first` flag keeps the "&" separators right. The comment above the loop spells out the consequences: an empty map gives "u?", and keys are trimmed but not encoded.

The core flaw is that the code never looks at the base URL before appending. It assumes the base is a bare path with no query and no fragment. That assumption breaks in three ways, and each one quietly produces a request the server reads differently from what the caller meant.

The first case is a base that already has a query. Take base "u?lang=en" with {"id": "7"}. The present code yields "u?lang=en?id=7". To a server, everything after the first "?" is the query, so it sees a single parameter `lang` whose value is "en?id=7", and `id` never arrives. The new code sees the existing "?" and joins with "&", giving "u?lang=en&id=7". If the base already ends in "?" or "&", as in "u?" or "u?a=1&", no extra separator is added, so no empty pair appears.

The second case is a base with a fragment. Take "u#top" with the same map. Today the result is "u#top?id=7". The fragment runs to the end of the string and is never sent, so the server receives a request for "u" with no parameters at all. The fragment has to be split off first, the query attached to the part before it, and the fragment put back at the end, giving "u?id=7#top".

The third case is the dangling "?". An empty map, or a map where every pair has a null key or value, still produces "u?". Most servers tolerate that, but it is not the URL the caller wrote. The params javadoc says only null means no query string is added, which leaves the empty case looking like intended behaviour. I would rather have any map that yields no pair send the URL exactly as given. That needs the "?" to be decided after the pairs are known, not before.

Keys are also left unencoded. A key containing a space, "&" or "=" either corrupts the query or makes `new HttpGet(...)` reject the string as an invalid URI. That exception lands in the broad `catch (Exception e)` of the second try, and the callback receives null. Encoding the trimmed key with the same `URLEncoder.encode(..., "UTF-8")` used for values fixes this. It changes nothing for ordinary keys, because letters, digits and ".-*_" pass through the encoder untouched. The one known caller builds its map for `Networkconstant.get_detail` with action 102, and its keys are almost certainly plain identifiers, so the URL it sends should stay byte for byte the same.

There is one more weakness in the same area. The building loop shares a `try` with the `UnsupportedEncodingException`, `ConcurrentModificationException` and generic catches. If anything throws halfway through, the half-written builder still flows into the HTTP request. That is the worst outcome for a query builder: a request missing some of its parameters goes out silently, and its answer reaches the callback as if it were complete. A `ConcurrentModificationException` is realistic here, because the caller owns the map and `run` may execute on another thread.

I am choosing to move URL construction into its own static method, `buildUrl(base, params)`, that returns the finished string. `run` keeps the existing catch chain around the call and records the result in a local `url`. If `url` is still null afterwards, either because building threw or because the base itself was null, `run` calls `cb.onResponse(null, this.action)` and returns without sending anything. That matches the class's existing contract that failures end in a null response. A separate method also makes the rules testable without a network, which is why I leave it package-private rather than private.

I considered patching the inline loop instead, by checking for "?" in `stringBuilder` before appending. But the "?" is written before the loop knows whether any pair will be written, and the fragment has to be removed before any appending. Fixing that inline means inserting into and rewinding the builder, which is harder to follow than building the query in a separate buffer and placing it once at the end. The separate buffer also lets me drop the `first` flag: a non-empty buffer is exactly the condition for writing "&".

Inside `buildUrl` the pair rules stay as they are. Pairs with a null key or value are skipped, keys and values are trimmed before encoding, and order follows `HashMap` iteration, so the existing `keySet`/`Iterator` imports stay in use. I read each value once into a local instead of calling `params.get(key)` twice. If the buffer ends up empty, the base is returned unchanged. Otherwise I split at the first "#", look for "?" only in the part before it, and add "?" if none is found, or "&" unless that part already ends in "?" or "&". Then come the pairs and the fragment, if there was one.

The `Log.e("<<url>>", ...)` call and `new HttpGet(...)` both switch from `stringBuilder.toString()` to `url`, so the logged URL is still the one actually requested. Two comments go stale: the file header's description of how run handles the parameters, and the `params` javadoc about when no query string is added. Both need rewording. The long comment above the old loop is replaced by the new method's javadoc.

A caller can see a few differences, and all of them are the point of the fix. A null `urlstring` used to throw a `NullPointerException` out of `run` from the `StringBuilder` constructor. Now it ends in a null callback like every other failure. Keys with reserved characters now go out encoded instead of failing. Empty maps no longer add "?". Bases with a query or a fragment now get a correct URL.

A unit test of `buildUrl` should pin these down. Base "u" with {"id": " 7 "} must still give "u?id=7". "u?lang=en" must give "u?lang=en&id=7", and "u?" must give "u?id=7". "u#top" must give "u?id=7#top". An empty map, or {"id": null}, must return "u" unchanged. A key "a b" with value "c" must give "u?a+b=c". Because the order depends on `HashMap` iteration, multi-pair cases should check for both "&"-joined pairs rather than one fixed order.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET built from a base URL plus optional query parameters, and hands the
- * response body to an HttpCallback. run first appends the parameters as an encoded query string.
+ * response body to an HttpCallback. run first merges the parameters, encoded, into the URL's query
+ * string, placing them after any existing query and before any fragment.
  * It then executes the request with a 50-second connect and read timeout, reads the whole body
  * into memory, and calls the callback with the text and the constructor's action code. Failures
  * are printed and swallowed, so the callback is still called, with null when no body was read. It
@@ -45,7 +46,7 @@
     private int action;
     private String urlstring;
     /**
-     * Null means no query string is added.
+     * Null, empty, or holding only pairs with a null key or value means the URL is sent as given.
      */
     private HashMap<String, String> params = null;
 
@@ -67,39 +68,11 @@
     @SuppressWarnings("null")
     public void run() {
         String response = null;
-        StringBuilder stringBuilder = new StringBuilder(this.urlstring);
+        String url = null;
 
         InputStream is = null;
         try {
-            // The "?" is appended even when the map is empty: base "u" with {"id": " 7 "} gives
-            // "u?id=7", and an empty map gives "u?". Pairs with a null key or value are skipped.
-            // Keys are trimmed but not encoded, values are trimmed and then UTF-8 URL-encoded, and
-            // pair order follows HashMap iteration.
-            if (params != null) {
-                stringBuilder.append("?");
-                Set<String> keys = params.keySet();
-                Iterator<String> iterator = keys.iterator();
-                String key = null;
-                boolean first = true;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    if (params.get(key) != null && key != null) {
-                        // separate query parameters
-                        if (!first)
-                            stringBuilder.append("&");
-                        // first turns false only after a pair is written, so skipped pairs never
-                        // produce a leading or doubled "&".
-                        first = false;
-                        stringBuilder
-                                .append(key.trim())
-                                .append("=")
-                                .append(URLEncoder.encode(params.get(key)
-                                        .trim(), "UTF-8"));
-                    }
-
-                }
-            }
-
+            url = buildUrl(this.urlstring, params);
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
@@ -110,14 +83,21 @@
             e.printStackTrace();
         }
 
+        if (url == null) {
+            // The URL could not be built completely; send nothing rather than a request that
+            // silently lacks some of the parameters.
+            cb.onResponse(null, this.action);
+            return;
+        }
+
         try {
 
-            Log.e("<<url>>", stringBuilder.toString());
+            Log.e("<<url>>", url);
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpGet hg = new HttpGet(stringBuilder.toString());
+            HttpGet hg = new HttpGet(url);
             HttpResponse httpResponse = httpclient.execute(hg);
             // Reads in 1000-byte chunks until read returns -1, gathering the whole body in memory.
             byte[] buffer = new byte[1000];// 1kb
@@ -157,6 +137,61 @@
     }
 
     /**
+     * Merges the parameters into the query string of base. Pairs with a null key or value are
+     * skipped; keys and values are trimmed and then UTF-8 URL-encoded, and pair order follows
+     * HashMap iteration. The pairs join an existing query with "&" instead of opening a second
+     * "?", and they go before any "#fragment", which the server never sees. When no pair is
+     * written, base is returned unchanged, so no dangling "?" is left behind: base "u" with
+     * {"id": " 7 "} gives "u?id=7", "u?lang=en" gives "u?lang=en&id=7", and "u#top" gives
+     * "u?id=7#top".
+     */
+    static String buildUrl(String base, HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            Iterator<String> iterator = keys.iterator();
+            String key = null;
+            while (iterator.hasNext()) {
+                key = iterator.next();
+                String value = params.get(key);
+                if (value != null && key != null) {
+                    // separate query parameters
+                    if (query.length() > 0)
+                        query.append("&");
+                    query.append(URLEncoder.encode(key.trim(), "UTF-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(value.trim(), "UTF-8"));
+                }
+            }
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+
+        // Keep the fragment aside so the query is placed before it.
+        String head = base;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            head = base.substring(0, hash);
+            fragment = base.substring(hash);
+        }
+
+        StringBuilder url = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            url.append("&");
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
      * Close helper that accepts null and prints and swallows any IOException.
      */
     public static void close(InputStream inputStream) {
